The order-success screen decides how many buttons to show from the raw length of the "buttons" array. It never checks that each entry actually describes a button. If the server sends a null, a string or a number in that array, the entry still takes a button slot and is handed on as if it were an object. The result is a blank or broken button, or probably a failure while the response is handled. Only entries that are real objects should count, and the layout should follow from those alone.

Today `parseData` reads `buttons` with `object.getJSONArray("buttons")` and branches on `buttons.size()`. A null or empty array hides both views. Size 1 fills the left view and hides the right. Anything larger feeds `buttons.getJSONObject(0)` and `buttons.getJSONObject(1)` into `getButtonBean`. The branch is chosen by counting raw entries, and each chosen entry is turned into a `JSONObject` without any check on what it is.

The weakness is that a JSON array can hold anything. For a null entry, fastjson's `getJSONObject` probably returns null. That null goes straight into `new ButtonBean(jsonObject)`, which most likely either throws or builds a bean with no text and no target. For a string or number entry, `getJSONObject` probably either fails the conversion or tries to reparse the value. Either way the failure happens inside `onSuccess`, not in anything the screen can recover from. Even when nothing throws, the entry still occupies a slot. So a single bad element next to a good one gives two views, one of them empty and dead, because its tag is not an `EpetTargetBean` and tapping it does nothing.

Take `{"title":"ok","buttons":[null,{"text":"A","target":{...}}]}`. Today the size is 2, so the left view is styled from whatever `getButtonBean(null)` yields, and the right view shows "A". Now take `{"buttons":["x"]}`. Today the size is 1, so the code goes down the single-button branch and calls `getJSONObject(0)` on a string, which is probably where handling breaks. In both cases the server's intent is clear enough: there is one usable button in the first response and none in the second.

I want the layout decided by usable entries only. I plan a small helper, `getButtonObjects`, that walks the array in order and keeps the elements that are `JSONObject` instances. It returns an empty list for a null array, so the caller never deals with null. `parseData` then branches on the size of that list and reads entries with `get(0)` and `get(1)`. The three existing branches stay as they are: none hides both views, one fills the left view and hides the right, and two or more show the first two and ignore the rest. With the new lines, the first example shows "A" alone in the left view with the right view hidden. The second example hides both views, exactly as an empty array does today.

I considered keeping `getJSONObject` and wrapping each call in a null check. But that only catches one of the bad shapes, and it still lets the raw size pick the branch. It would also leave a gap in the middle: a null first entry with a good second one would give an empty left view and a filled right view. Filtering first and then counting keeps the branching logic unchanged and simply makes it honest about what it counts. I use `instanceof JSONObject` rather than the converting getter on purpose. A nested object in a parsed response is already a `JSONObject`, so no valid button is lost, and nothing is coerced.

The comments around the branches say "no buttons array, or an empty one" and "a single button". Those would now be slightly wrong, because an array full of nulls also counts as having no buttons. I reword them to speak of entries that are JSON objects and of usable buttons. The helper needs `java.util.List` and `java.util.ArrayList`, so I add those imports next to `TreeMap`. `JSONArray` stays imported because the helper takes one. The `mParam` handling, the request, `getButtonBean`'s padding rule and `buttonClickEvent` stay exactly as they are. Tags are still set from `getTarget()` on the same views.

Edge cases I want to hold. A missing `buttons` key yields an empty list and hides both views, as now. An array of one good object behaves exactly as today. Three good objects still show only the first two. Order is preserved, so a good object after a bad one moves forward into the left slot rather than the right. That is the intended change, and well-formed responses show no visible difference, because for them the filtered list equals the array.

A test would feed `parseData`-shaped JSON and check the visibility and tags of the two views. The cases are `[null, {..}]`, `["x"]`, `[1, {..}, {..}]` (two buttons, taken from the second and third entries) and a normal two-object array. The normal array must come out identical to today.

@@ -25,6 +25,8 @@
 import com.allavio.mall.common.widget.EpetTextView;
 import com.allavio.third.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class PayResult3Activity extends BaseMallActivity {
@@ -110,6 +112,27 @@
                     }
                 })
                 .builder().httpGet();
+    }
+
+    /**
+     * Keeps, in order, only the entries of the buttons array that are JSON objects. Null entries
+     * and values such as strings or numbers cannot describe a button and are skipped, so they
+     * neither take a slot nor reach {@link ButtonBean}.
+     *
+     * @param array the "buttons" array, which may be null
+     * @return the usable entries, never null
+     */
+    private List<JSONObject> getButtonObjects(JSONArray array) {
+        final List<JSONObject> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (Object item : array) {
+            if (item instanceof JSONObject) {
+                result.add((JSONObject) item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -126,24 +149,25 @@
         mTitle.setTextGone(titleText);
         mDes.setTextGone(desText);
         //按钮
-        final JSONArray buttons = object.getJSONArray("buttons");
-        // With no buttons array, or an empty one, both buttons are hidden.
-        if (buttons == null || buttons.isEmpty()) {
+        final List<JSONObject> buttons = getButtonObjects(object.getJSONArray("buttons"));
+        // With no buttons array, or no entry in it that is a JSON object, both buttons are hidden.
+        if (buttons.isEmpty()) {
             mLeftButtonView.setVisibility(View.GONE);
             mRightButtonView.setVisibility(View.GONE);
             return;
         }
-        // A single button fills the left view and hides the right view.
+        // A single usable button fills the left view and hides the right view.
         if (buttons.size() == 1) {
-            final ButtonBean buttonBean = getButtonBean(buttons.getJSONObject(0));
+            final ButtonBean buttonBean = getButtonBean(buttons.get(0));
             mLeftButtonView.applyStyle(buttonBean, false);
             mLeftButtonView.setTag(buttonBean.getTarget());
             mRightButtonView.setVisibility(View.GONE);
             return;
         }
-        // With two or more buttons, only the first two are shown; any extra entries are ignored.
-        final ButtonBean left = getButtonBean(buttons.getJSONObject(0));
-        final ButtonBean right = getButtonBean(buttons.getJSONObject(1));
+        // With two or more usable buttons, only the first two are shown; any extra entries are
+        // ignored.
+        final ButtonBean left = getButtonBean(buttons.get(0));
+        final ButtonBean right = getButtonBean(buttons.get(1));
         mLeftButtonView.applyStyle(left, false);
         mRightButtonView.applyStyle(right, false);
         // The tags are read back by buttonClickEvent to find where each tap goes.
